In the pinyin text dialog, one imperfect colour entry can spoil the pronunciation text. An entry whose colour cannot be read stops the dialog with an exception, though an entry with a bad range is quietly passed over. An entry that runs past either end of the text loses its colour completely, even for the characters it does cover. Styled pronunciation data without any text shows the word "null". The text should always appear: unreadable colours leave their characters plain, overrunning ranges colour the part that fits, missing text shows blank, and all other entries still apply.

The text dialog fills tv_phonetic_symbol_content from the pronounce data of the single pinyin. If the style list is null, the text goes in as it is. Otherwise the code wraps the text in a SpannableStringBuilder and loops over the styles, creating a ForegroundColorSpan for each and placing it with setSpan. That setSpan call sits in a try whose catch is empty, so the intent is plain: a style that cannot be applied is dropped and the rest go on.

The colour does not get that treatment. Color.parseColor is called with "#" plus the stored colour several lines before the try begins. parseColor throws IllegalArgumentException for anything it cannot read, and nothing in the loop catches it. The exception leaves the dialog code before the content text is set and before the builder is created, so one bad entry costs the user the name, the tip and the sound as well as the colouring, and probably takes the app down.

Take the text "abcdef" with one style of start 0, lenght 2 and colour "red". Today the string handed over is "#red", which is not hexadecimal, so the call throws and no dialog opens. The same happens with a stored colour of "#FF0000", because the extra sign makes it "##FF0000", and with "F00", because parseColor wants six or eight digits. With the new code each of these gives a plain "abcdef" in a dialog that opens normally, and any second style in the list still gets its colour.

The second weakness is in the range. The end is start plus lenght, and setSpan refuses an end beyond the text. For "abcdef" with start 2, lenght 10 and colour "FF0000", the end is 12 against a length of 6, so setSpan throws, the catch swallows it and nothing is coloured. The entry clearly means at least the characters from index 2 on. Cutting the range to the text gives 2 to 6, and "cdef" turns red, which is far closer to what the data asks for than no colour at all.

I treat the front of the text in the same way. A start of -1 with lenght 3 covers -1 up to 2, so the part inside the text is 0 to 2 and the first two characters take the colour. For that to come out right, the end has to be computed from the stored start and not from the start after it is raised to zero; otherwise the range would slide to 0 to 3 and colour a character the entry never named. What is left after cutting may be empty, for instance with start 8 on six characters or a negative lenght, and then the entry is skipped.

The third weakness is the expression that joins an empty string to getText(). When the text is null, that yields the four letters "null", which the dialog then shows and may even colour. The branch without styles passes the null straight to setText, which shows an empty view. I want both cases to behave alike, so missing text is blank whether or not there are styles.

The smallest repair would be to move the parseColor line inside the existing try. That stops the crash, but it leaves the overrunning ranges uncoloured and keeps a catch for every Exception around code whose bounds can simply be worked out. I prefer to compute a valid range first, so setSpan has no reason to throw, and to catch only IllegalArgumentException around the one call that can legitimately reject its input. NumberFormatException is a subclass of it, so the non-hexadecimal case is covered too.

Falling back to a default colour for an unreadable one is another option, and I reject it. The dialog has no notion of a default highlight, and inventing one would present a guess as if it were data. Stripping a leading "#" from the stored value is tempting as well, but the code treats the colour as kept without the sign, and I see no reason to widen that format here. Plain characters are the honest result.

As for shape, the styling sits deep inside a long method that also inflates views and builds dialogs. I move it into private methods: one produces the finished text from the pronounce data, one applies a single style, and one reads a single colour, giving null when that is impossible. The dialog then only sets the result. showPinyinDialog stays public and final with the same parameter, and the scrollablePanel field that the generated view binding fills is not involved, so callers need no change.

For good data the output matches today's. Styles are applied in list order, so overlapping entries resolve as before, and the span keeps the SPAN_INCLUSIVE_EXCLUSIVE flag. A style of start 2 and lenght 3 on "abcdef" still colours "cde". With a null style list the text is handed over untouched, and with no pronounce data at all the content view is still left alone. A zero lenght is skipped where a span of no width was set before, which makes no visible difference.

One corner stays as it is in effect. If start plus lenght overflows an int, the end becomes negative; today setSpan rejects that, and now the range comes out empty, so the entry is ignored either way. I do not think it deserves special arithmetic, since pronunciation strings are presumably short. A null entry inside the style list also remains an error, because that would be broken data of another kind.

A test should look at the text the content view ends up with and its ForegroundColorSpan ranges. It should pin down a bad colour followed by a good one, with the dialog open and only the good range coloured; start 2, lenght 10 on six characters giving 2 to 6; start -1, lenght 3 giving 0 to 2; a start past the end giving no span; null text with styles giving an empty view; and an ordinary in-range style unchanged. These touch Android's text classes, so they need a device or an environment that supplies them.

@@ -5,6 +5,8 @@
  * addListeners then attaches the cell listener to that adapter, so initData has to run before it.
  * The presenter answers through showPinyin, which opens one of two dialogs: a text dialog with
  * coloured pronunciation text and one sound, or a two-column grid of playable sounds.
+ * The colour entries of the pronunciation text are applied one by one. A range is cut to the text,
+ * and an entry with an unreadable colour leaves its characters plain.
  */
 package com.valrabex.module_home.mvp.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -159,6 +162,42 @@
 
 
 	/**
+	 * Builds the pronunciation text for the text dialog. Without a style list the text comes back
+	 * uncoloured, and without a text the result is null, which a TextView shows as blank.
+	 */
+	@Nullable
+	private CharSequence buildPronounceText(PinyinEntity.OnePinyinBean.PronounceBean pronounce) {
+		CharSequence text = pronounce.getText();
+		List<PinyinEntity.OnePinyinBean.PronounceBean.StyleBean> styles = pronounce.getStyle();
+		if (text == null || styles == null) {
+			return text;
+		}
+		SpannableStringBuilder styledText = new SpannableStringBuilder(text);
+		for (int i = 0; i < styles.size(); i++) {
+			applyPronounceStyle(styledText, styles.get(i));
+		}
+		return styledText;
+	}
+
+	/**
+	 * Colours the part of one style's range that lies inside the text. The range runs from start
+	 * to start plus lenght, end exclusive. A style with start 2 and lenght 3 colours characters 2
+	 * to 4.
+	 */
+	private void applyPronounceStyle(SpannableStringBuilder text, PinyinEntity.OnePinyinBean.PronounceBean.StyleBean style) {
+		// The end is taken from the stored start, so cutting the front does not shift the range.
+		int start = Math.max(style.getStart(), 0);
+		int end = Math.min(style.getStart() + style.getLenght(), text.length());
+		if (start >= end) {
+			return;
+		}
+		Integer color = parseStyleColor(style);
+		if (color != null) {
+			text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
 	 * 显示拼音音色对话框
 	 */
 	public final void showPinyinDialog(final PinyinEntity pinyin){
@@ -182,32 +221,7 @@
 
 			// Without pronounce data, the content view keeps whatever text the layout gives it.
 			if(pinyin.getOnePinyin().getPronounce() != null){ //发音
-				List<PinyinEntity.OnePinyinBean.PronounceBean.StyleBean> styles = pinyin.getOnePinyin().getPronounce().getStyle();
-				// With no style list, the text is shown uncoloured. Otherwise each style colours
-				// one range of it.
-				if(styles == null){
-					tv_phonetic_symbol_content.setText(pinyin.getOnePinyin().getPronounce().getText());
-				}else{
-					SpannableStringBuilder style = new SpannableStringBuilder("" + pinyin.getOnePinyin().getPronounce().getText());
-					for (int i = 0; i < styles.size(); i++) {
-						ForegroundColorSpan blueSpan = null; //前景色
-						// A '#' is put in front of the stored colour, so the colour is kept
-						// without one.
-						blueSpan = new ForegroundColorSpan(Color.parseColor("#"+styles.get(i).getColor()));
-						// The range runs from start to start plus lenght, end exclusive. A style
-						// with start 2 and lenght 3 colours characters 2 to 4.
-						int end = styles.get(i).getStart() + styles.get(i).getLenght();
-						int start = styles.get(i).getStart();
-						// setSpan throws when the range falls outside the text or ends before it
-						// starts. Such a style is skipped, and the remaining styles are still
-						// applied.
-						try {
-							style.setSpan(blueSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						} catch (Exception e) {
-						}
-					}
-					tv_phonetic_symbol_content.setText(style);
-				}
+				tv_phonetic_symbol_content.setText(buildPronounceText(pinyin.getOnePinyin().getPronounce()));
 			}
 
 			// 对话框
@@ -283,4 +297,17 @@
 		// Each call from the presenter opens a new dialog, whichever kind the entity calls for.
 		showPinyinDialog(entity);
 	}
+
+	/**
+	 * Reads the colour of one style, or returns null when it is not a valid colour.
+	 */
+	@Nullable
+	private Integer parseStyleColor(PinyinEntity.OnePinyinBean.PronounceBean.StyleBean style) {
+		try {
+			// A '#' is put in front of the stored colour, so the colour is kept without one.
+			return Color.parseColor("#" + style.getColor());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
